The two write operations for professional roles do not report what really happened. When a role is assigned, the response status is whatever number the save returns, not a real success or error status. A save that writes nothing can look like success, and a good save can carry a status no client expects. Removing a role always reports success, even when no assignment matched. Both writes should answer OK only when a row was actually written or removed, and an explanatory error otherwise. Clients need the status to tell whether the change took effect.

The service has two writes, `asignarPersonalRol` and `eliminarProfesioanlRol`. The reads around them all build their response the same way. They pass `OK` and `msjOK`, a payload key and the DAO result, so the status always comes from `EstatusResponse`. The writes are where that rule breaks. Their status is what the client has to rely on, because apart from the deletion's "exito" count no other field says whether the database changed.

In `asignarPersonalRol`, everything up to the save is sound. The medical check rejects the one bad pairing with `ERROR` and a message, and the `AdmPersonalRolDTO` is stamped and filled. The last statement then hands `profesionalRolDAOMyBatis.guardarAdmPersonalRol(entidad).intValue()` straight to the `RespuestaGenerica` constructor as the status code. The comment above it admits this. That number is a DAO result, most likely a count of written rows as a MyBatis insert normally returns. It is not one of the values of `EstatusResponse`. The service defines `OK` and `ERROR` from that enum and then ignores them on this path.

Take a save that writes one row. Today the response status is 1. Whether 1 means success to a client depends on the number `EstatusResponse.OK` happens to carry, and this code never compares the two. Now take a save that writes nothing and returns 0. The status is 0 with the message "Servicio ejecutado correctamente", the success text. If the enum happens to use 0 for OK, a failed assignment looks exactly like a good one. If the enum uses some other value, a good assignment reports a status the client does not recognise. Either way the code is wrong. If the save returns null, `.intValue()` throws and the transaction fails with an exception instead of an error response.

`eliminarProfesioanlRol` has the opposite fault. Its javadoc states it: the DAO delete result goes under "exito" and the status is `OK` whatever the value. A request for an assignment that does not exist, or was already removed, gets a 0 under "exito" next to a success status. A client that checks only the status decides the role is gone when nothing happened. For a single-row delete that is unlikely to be intended.

Both methods need the same rule. A positive count from the DAO means the write took effect and the answer is `OK`. Zero, a negative value or no value means nothing changed and the answer is `ERROR` with a message saying why. I put that rule in one private helper, `respuestaEscritura`. It takes the count as a `Number`, an error message, and an optional payload key. With `Number`, the helper works whether `guardarAdmPersonalRol` returns an `Integer` or a `Long`. The existing `.intValue()` call shows it returns some boxed numeric type, and a `Number` variable accepts either without me guessing which.

I thought about comparing the count with `OK` directly, or keeping the raw count as the status and only adding a message. Both keep the mix-up between a row count and a status code, which is the actual defect. I also thought about checking for an existing assignment before saving, or looking the row up before deleting. That adds queries whose DAO methods and return types the service does not use today, and it still would not fix the status. The count the DAO already returns is enough to tell whether the write happened.

The payloads need care so that working callers keep what they get. A successful assignment today carries no payload, only a status and `msjOK`, so the helper returns `new RespuestaGenerica(OK, msjOK)` when no key is given. A successful deletion today carries the count under "exito", so the helper puts `Integer.valueOf(afectados.intValue())` under the key it is given. For an `int` result that is the same `Integer` value as before.

For deletion I keep the existing `Integer.valueOf(profesionalRolDAOMyBatis.eliminarProfesioanlRol(profesionalRol))` expression and only store its result in a local before passing it on. That keeps the call compiling exactly as it does now, whatever overload of `valueOf` it resolves to. The only caller-visible change is the zero or negative case, which now returns `ERROR` with no "exito" entry.

Under the new code, a delete that removes one row gives status `OK`, `msjOK` and "exito" = 1, the same as today. A delete that removes nothing gives status `ERROR` and "No se encontró la asignación de rol a eliminar." instead of `OK` with "exito" = 0. An assignment whose save returns 1 gives status `OK` and `msjOK`, where today the status is the bare 1. One whose save returns 0 or null gives `ERROR` and "No fue posible guardar la asignación del rol.". Today that case gives status 0 or throws.

The two new messages sit next to `msjOK` as private fields in the same style. They are Spanish like the existing rejection text "Un rol clínico no puede ser asociado a un empleado administrativo.". The medical check and its message stay as they are, and so does the early return that skips the save.

I leave some things alone on purpose. The javadoc notes that the staff lookup uses `getIdProfesional` while the saved link uses `getIdUserProfesional`. Those may well be two different identifiers by design, and changing which one is stored would change saved data, not reporting. That sentence stays true and stays in the comment. The `@Transactional` boundary also stays as it is. An `ERROR` response from a write that changed nothing needs no rollback, and an exception from the DAO still behaves as before.

The comments have to follow the code. The class header says the writes exist but not how their outcome is reported, so I add that both report `OK` only on a positive count. The inline comment in `asignarPersonalRol` says the save result becomes the status, so I rewrite it to say the status is now derived from the count. The javadoc of `eliminarProfesioanlRol` says a count of zero still reports success. That becomes false, so I rewrite it to describe the new `ERROR` case. The javadoc of `asignarPersonalRol` gains a sentence on when the response is `OK`.

A test should mock `ProfesionalRolDAOMyBatis` and pin down each case. A save returning 1 must give status `OK` with no payload. A save returning 0, and one returning null, must give `ERROR` with the save message and must not throw. A delete returning 1 must give `OK` with "exito" equal to 1, and a delete returning 0 must give `ERROR` with the not-found message. The existing rejection should also be tested. A non-medical staff member paired with a role whose profile is medical must still get `ERROR` with the clinical-role message, and the save must never be called. That confirms the new reporting does not change the validation path.

@@ -3,7 +3,8 @@
  * a role to a staff member and removing one. Reads wrap the DAO result in a RespuestaGenerica
  * under "profesionalRoles" or "usuarioProfesional". Assignment compares the staff member's medical
  * flag with the medical flag of the role's profile before saving an AdmPersonalRolDTO stamped with
- * the authenticated user and the current time.
+ * the authenticated user and the current time. Both writes answer OK only when the DAO reports at
+ * least one row written or removed, and ERROR with an explanatory message otherwise.
  */
 package com.talvemex.his.admin.mdb.serviceImpl;
 
@@ -57,6 +58,8 @@
 	private int OK = EstatusResponse.OK.getEstatus();
 	private int ERROR = EstatusResponse.ERROR.getEstatus();
 	private String msjOK = "Servicio ejecutado correctamente";
+	private String msjSinGuardar = "No fue posible guardar la asignación del rol.";
+	private String msjSinEliminar = "No se encontró la asignación de rol a eliminar.";
 
 	@Override
 	public RespuestaGenerica obtenerRolesProfesional(ProfesionalRolDTO profesionalRol) {
@@ -103,7 +106,9 @@
 	/**
 	 * Rejects only a non-medical staff member paired with a role whose profile is medical; every
 	 * other combination is saved. The staff lookup uses getIdProfesional, while the saved link
-	 * uses getIdUserProfesional, and both come from the request.
+	 * uses getIdUserProfesional, and both come from the request. The response is OK only when the
+	 * save reports at least one row written; otherwise it is ERROR with a message saying the
+	 * assignment could not be saved.
 	 */
 	@Override
 	public RespuestaGenerica asignarPersonalRol(ProfesionalRolDTO profesionalRol) {
@@ -120,19 +125,38 @@
 		entidad.setUsuarioRegistra(SecurityContextHolder.getContext().getAuthentication().getName());
 		entidad.setAdmProfSaludGralId(profesionalRol.getIdUserProfesional());
 		entidad.setRolId(rol.getRolId());
-		// The integer returned by the save call becomes the response status itself, so callers
-		// read the DAO result as the status code.
-		return new RespuestaGenerica(profesionalRolDAOMyBatis.guardarAdmPersonalRol(entidad).intValue(),msjOK);
+		// The save call reports how many rows it wrote; only a positive count means the link
+		// exists now, so the response status is derived from it instead of being the count itself.
+		Number guardados = profesionalRolDAOMyBatis.guardarAdmPersonalRol(entidad);
+		return respuestaEscritura(guardados, msjSinGuardar, null);
 	}
 
 	/**
-	 * Returns the DAO delete result under "exito" with status OK whatever its value, so a count of
-	 * zero still reports success.
+	 * Returns the DAO delete result under "exito" with status OK when at least one row was removed.
+	 * A count of zero means no matching assignment existed, and reports ERROR with a message
+	 * instead of success.
 	 */
 	@Override
 	public RespuestaGenerica eliminarProfesioanlRol(ProfesionalRolDTO profesionalRol) {
 		
-		return new RespuestaGenerica(OK, msjOK,"exito",Integer.valueOf(profesionalRolDAOMyBatis.eliminarProfesioanlRol(profesionalRol)));
+		Integer eliminados = Integer.valueOf(profesionalRolDAOMyBatis.eliminarProfesioanlRol(profesionalRol));
+		return respuestaEscritura(eliminados, msjSinEliminar, "exito");
+	}
+
+	/**
+	 * Translates the number of rows a write reports into the response status: a positive count is
+	 * OK, while zero, a negative value or no value at all is ERROR with the given message. When a
+	 * payload key is given, the count travels under it on success; otherwise the successful
+	 * response carries only the status and the usual message.
+	 */
+	private RespuestaGenerica respuestaEscritura(Number afectados, String msjError, String llave) {
+		if (afectados == null || afectados.intValue() <= 0) {
+			return new RespuestaGenerica(ERROR, msjError);
+		}
+		if (llave == null) {
+			return new RespuestaGenerica(OK, msjOK);
+		}
+		return new RespuestaGenerica(OK, msjOK, llave, Integer.valueOf(afectados.intValue()));
 	}
 
 
